The material-code lookup sends the whole requested code list to the database in one query, however long it is. A caller passing a large batch of codes (over a thousand, say) can exceed the database's limit on the size of an IN list. The call then fails with a business error instead of returning the materials. Repeated codes are also sent again for nothing. The lookup should accept code lists of any length and return the same rows and response codes that a single query would return today. Requests with repeated codes should not produce duplicate rows.

Today qryCatalogIdByMaterialCode first checks that the request's material code list is non-null and non-empty. It then passes that list unchanged to emdmMaterialMapper.selectByCodeList. The mapper is probably a single SELECT with an IN clause built from the list. Nothing bounds the list's length, so the SQL statement grows with the request. Many databases cap an IN list, Oracle at a thousand expressions, and drivers cap bind parameters too. Past that point the mapper throws. The catch block logs the error and turns it into a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR, so a valid but large request is reported as a service failure.

The fix belongs in this service, because it is the service that accepts arbitrary caller input. I want the query split into batches of bounded size, with the rows of every batch gathered into the list that the existing loop already converts into response objects. I put the batch size in a private constant of 500. That is comfortably under the usual limits and still keeps the number of round trips small. I considered simply raising an error for oversized lists. That would turn a database failure into a validation failure, but the caller would still get no data, so it does not meet the need.

Batching alone changes one result. With a single IN query, a code listed twice still matches each material row only once. If the duplicates land in different batches, the same row would come back twice and appear twice in the response. So I deduplicate the codes before splitting them, using a LinkedHashSet so the first appearance of each code keeps its place. Once the codes are distinct, every material row matches exactly one code and so turns up in exactly one batch. The union of the batch results is then the same set of rows a single query returns. Order across batches follows batch order. Within one query the order is whatever the mapper gives, as today, and nothing here depended on it.

This relies on getMaterialCodes and selectByCodeList working with a list of strings, which is almost certainly true for material codes. That still has to be checked when compiling. I wrap each subList in a fresh ArrayList before handing it to the mapper. A subList view tied to the backing list is fragile if anything downstream holds on to it.

I put the batching in its own private method, selectMaterialsInBatches, rather than inlining a loop in the try block. The main method keeps its shape: check input, fetch rows, convert rows, set response codes. The helper never returns null. A batch for which the mapper returns null, or an empty list, contributes nothing. That keeps the existing rule that a null mapper result counts the same as an empty one, so the comment on the following check has to be reworded. The check itself stays, and an overall empty result still yields 8888 with "未查询到数据" and no list set. The file's header comment also gets a sentence about deduplication and batching, so it describes the lookup correctly.

Error behaviour stays the same in kind. If any batch's query throws, the exception leaves the helper and is caught by the existing catch block, which logs it and raises the same BusinessException. Rows already fetched by earlier batches are discarded, just as a failed single query returned nothing. The empty or null input branch is untouched, so it still answers 8888 with "参数不可以为空" without touching the mapper.

Two examples. A request with codes A, B, A currently produces one query with three entries. It returns the rows for A and B once each and a response code of 0000. Under the new lines the query receives A and B only and returns the same rows and code. A request with 1200 distinct codes currently produces one query with 1200 entries. On a database capped at a thousand this throws and comes back as RSP_CODE_BUSI_SERVICE_ERROR. Under the new lines it runs three queries of 500, 500 and 200 codes and returns every matching row with 0000.

Edge cases: a list of one code still makes a single query. A list whose length is an exact multiple of 500 makes exactly length divided by 500 queries, because the loop stops when from reaches the size and the last upper bound is clamped with Math.min. A list holding only null entries collapses to a single null and is still queried once, so it gives the same empty result and 8888 as before.

A test should mock the mapper and pin several things. Duplicates in the request reach the mapper only once. A list of 1001 codes leads to calls with 500, 500 and 1 codes in first-appearance order. Rows from all calls appear in the response list in batch order. A mapper returning null for one batch while others return rows still gives 0000. An exception in the second batch surfaces as the BusinessException.

@@ -1,5 +1,6 @@
 /*
- * Looks up materials by a list of material codes and copies each row's matching properties into a
+ * Looks up materials by a list of material codes. Each distinct code is queried once, and long code
+ * lists are sent to the database in batches. Copies each row's matching properties into a
  * response object. These are gathered as a list on an outer response object. Empty input or no
  * matching rows produce code 8888 in a normal return. Only an exception from the mapper or from
  * the copy step becomes a BusinessException.
@@ -14,6 +15,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(BatchQryCataLogIdByMaterialCodeServiceImpl.class);
 	
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	/**
+	 * Largest number of material codes sent to the mapper in one query, so that a long code list
+	 * does not run into the database's limit on the size of an IN list.
+	 */
+	private static final int MATERIAL_CODE_BATCH_SIZE = 500;
 	
 	/**
 	 * Filled by Spring autowiring; the class has no setter for it.
@@ -46,11 +54,10 @@
 			if (null != qryCataLogIdByMaterialCodeReqBO.getMaterialCodes()
 					&& qryCataLogIdByMaterialCodeReqBO.getMaterialCodes()
 							.size() > 0) {
-				eMdmMaterials = emdmMaterialMapper
-						.selectByCodeList(qryCataLogIdByMaterialCodeReqBO
-								.getMaterialCodes());
-				// A null result from the mapper is treated the same as an empty one: code 8888,
-				// with no list set.
+				eMdmMaterials = selectMaterialsInBatches(qryCataLogIdByMaterialCodeReqBO
+						.getMaterialCodes());
+				// Batches for which the mapper returns null add no rows; when no batch finds
+				// anything the answer is code 8888, with no list set.
 				if (null != eMdmMaterials && eMdmMaterials.size() > 0) {
 					QryCataLogIdByMaterialCodeRspBO qryCataLogIdByMaterialCodeRspBO = null;
 					for (EMdmMaterial eMdmMaterial : eMdmMaterials) {
@@ -81,5 +88,27 @@
 					"根据materialCode查询服务失败");
 		}
 	}
+	
+	/**
+	 * Queries the materials for the given codes. Each distinct code is queried once, in the order of
+	 * its first appearance, and the codes are sent to the mapper in batches of at most
+	 * MATERIAL_CODE_BATCH_SIZE. A batch for which the mapper returns null contributes no rows.
+	 *
+	 * @param materialCodes the requested codes, not null
+	 * @return the rows of all batches in batch order, never null
+	 */
+	private List<EMdmMaterial> selectMaterialsInBatches(List<String> materialCodes) {
+		List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(materialCodes));
+		List<EMdmMaterial> materials = new ArrayList<EMdmMaterial>();
+		for (int from = 0; from < distinctCodes.size(); from += MATERIAL_CODE_BATCH_SIZE) {
+			int to = Math.min(from + MATERIAL_CODE_BATCH_SIZE, distinctCodes.size());
+			List<EMdmMaterial> batch = emdmMaterialMapper
+					.selectByCodeList(new ArrayList<String>(distinctCodes.subList(from, to)));
+			if (null != batch && batch.size() > 0) {
+				materials.addAll(batch);
+			}
+		}
+		return materials;
+	}
 
 }
